Agreement saves and submits let contradictory dates through. Each price row of entryentity1 is only compared with the agreement's own window, never with itself. A row whose price takes effect on 30 June but expires on 31 March passes as long as both days fall inside the window. Nothing checks that the agreement's effectdate comes no later than its invaliddate either. When that window is inverted, every dated row gets its own error instead of one clear error naming the real cause.

Both inconsistencies should be rejected with their own messages. All current messages and their order should stay as they are.

The validator runs for both save and submit, because both operations register it. The first pass drops a record from the row checks unless both effectdate and invaliddate are set. It then builds a window from the start of the effectdate day to the end of the invaliddate day. For every row of entryentity1 it compares priceeffectdate, taken from the start of its day, and priceinvaliddate, taken from the end of its day, with both edges of that window. Each failing check adds a message tagged with the row's seq. Some checks end the row with continue and others fall through, so a row with a missing effective date can still collect a second message about its invalid date.

The first gap is inside a row. There is no comparison between priceeffectdate and priceinvaliddate. Take a header window from 2024-01-01 to 2024-12-31 and a row with priceeffectdate 2024-06-30 and priceinvaliddate 2024-03-31. The effective date passes both window checks, and so does the invalid date. The row gets no message today, and the agreement saves with a price period that ends before it begins.

The second gap is the header itself. Nothing checks that effectdate is not after invaliddate. If the header runs from 2024-07-01 to 2024-06-30, the window is empty: its start is 2024-07-01 00:00 and its end is the last instant of 2024-06-30. Any row with a price date is then bound to fail. A row dated 2024-07-01 for both prices gets the "生效日期不能晚于协议失效日期" message (_2) because its effective day start is after the window end. Another row gets one of the other window messages. The user sees one row error per dated row, and none of them says the agreement's own dates are reversed.

For the header I plan a direct check right after the two normalised dates are computed. Because effectdate goes through getDayStart and invaliddate through getEndDate, effectdate.after(invaliddate) is true exactly when the effective day is later than the invalid day. An agreement that starts and ends on the same day still gives a one-day window and is not rejected. On failure I add a new message, "协议生效日期不能晚于协议失效日期。", under a new key PmmProtocolSaveValidator_8, with no arguments like the renewal message. Then I continue to the next record, so the rows of that record are not checked. In the second example above, the record now carries exactly one message instead of one per dated row. The record fails either way, so the save outcome is the same; only the set of messages differs, and that is what the task asks for.

Skipping the rows after a header failure is deliberate. I considered running the rows anyway, but against an empty window every dated row fails the window checks for reasons that are not the row's fault. The user would have to fix the header first and then look again regardless. The renewal pass is unaffected: the id collection loop and the query loop come after the first pass and do not depend on it.

For the rows I want one more check, effective date not after invalid date, that applies only when both dates are present and both lie inside the window. The difficulty is the control flow. The current loop body ends rows with continue from several places, and some paths fall through to the invalid-date block. Adding a check at the end of that body means reasoning about which continues have fired, and that is already hard to follow in the flat loop. I would rather move the whole row body into a private method, validateEntryRow, that takes the entity, the row and the two window edges. Each continue becomes a return. The loop in validate then shrinks to one call per row.

The move must keep every existing message and its order. Both dates empty still returns at once with no message. An effective date after the window end still adds _2 and ends the row, and one before the window start still adds _5 and ends the row. A missing effective date still adds _3 and then goes on to the invalid-date checks. A missing invalid date adds _4, and now returns, which is equivalent because nothing followed it before. An invalid date after the window end adds _1 and ends the row. An invalid date before the window start adds _6, and now returns too. That last return matters. If priceinvaliddate lies before the window start and priceeffectdate was in the window, the effective date is necessarily after the invalid date. Without the return, the row would gain a second, redundant ordering message on top of _6.

The new comparison reuses the normalised values: priceeffectdate from getDayStart and priceinvaliddate from getEndDate. So priceeffectdate.after(priceinvaliddate) holds exactly when the effective day is later than the invalid day, and a one-day price period on a single date passes. The message is "第{0}行分录价格生效日期不能晚于价格失效日期。" under the new key PmmProtocolSaveValidator_7, tagged with the row's seq like its siblings. It only runs when priceeffectdate was set. When it was empty, _3 has already been reported and there is nothing to order. To make that possible the effective date is held in a local that stays null on the empty path. In the first example the row now gets _7 and the agreement is rejected.

I also considered checking ordering first, before the window checks. That would change which message a row gets in cases that already fail today. For example, a row entirely after the window would report ordering or _2 depending on the order of checks, which breaks the rule that existing results stay. Putting the new check last means it can only add messages to rows that get none today.

The new keys use ResManager.loadKDString with the Chinese text as default, exactly like the existing ones, with the same project name. They work before any translation is added. No new imports are needed: Date, DynamicObject, ExtendedDataEntity, DateUtil and ResManager are all already in use. Nothing public changes. The class keeps its no-argument constructor and validate() remains the only override, so the two operations that register it behave the same apart from the new messages.

The comments have to follow the code. The class header comment describes the first pass, so it gains a sentence about the header order check and the in-row order check. The row comments move into the helper unchanged in meaning. The one about "skipping the rest of the row" now says "returning", and its example about _2 excluding _1 and _6 still holds. The fall-through comment on the missing effective date stays accurate, since _3 is still followed by the invalid-date checks.

A test should pin down several cases. A row with priceeffectdate 2024-06-30 and priceinvaliddate 2024-03-31 inside a full-year window gets exactly one _7 message. A row with both dates on the same day passes. A row with a missing effective date and an invalid date inside the window gets only _3. A row whose invalid date lies before the window start gets only _6, not _6 plus _7. A header from 2024-07-01 to 2024-06-30 with two dated rows gets exactly one _8 and no row messages. A header with equal effective and invalid days is accepted.

One edge I leave as it is: the renewal pass calls getDayStart on the renewal's effectdate without checking it for null. That belongs to a separate concern and is not part of this task.

@@ -2,7 +2,10 @@
  * Checks agreement records before they are saved, adding an error message per failing record
  * rather than stopping at the first one. The first pass compares each entry row of entryentity1
  * against the header window, which runs from effectdate (via getDayStart) to invaliddate (via
- * getEndDate). A second pass gathers the agreements named in continueprobillno. One query then
+ * getEndDate). A header whose effectdate falls on a later day than its invaliddate is rejected
+ * once and its rows are not checked, and a row whose price effective date falls on a later day
+ * than its own price invalid date is rejected even when both lie inside the window. A second
+ * pass gathers the agreements named in continueprobillno. One query then
  * loads those source agreements, and a third pass requires each renewal to start on a later day
  * than its source's invaliddate.
  */
@@ -44,52 +47,16 @@
             }
             Date effectdate = DateUtil.getDayStart(info.getDate("effectdate"));
             Date invaliddate = DateUtil.getEndDate(info.getDate("invaliddate"));
+            if(effectdate.after(invaliddate)) {
+                // An inverted header leaves an empty window that every dated row would fail, so
+                // the header is reported once and its rows are not checked.
+                String msg = ResManager.loadKDString("协议生效日期不能晚于协议失效日期。", "PmmProtocolSaveValidator_8", "scm-pmm-opplugin", new Object[0]);
+                addErrorMessage(extendedDataEntity, msg);
+                continue;
+            }
             DynamicObjectCollection entryentity1 = info.getDynamicObjectCollection("entryentity1");
             for(DynamicObject row: entryentity1) {
-                if(null == row.getDate("priceeffectdate") && null == row.getDate("priceinvaliddate")) {
-                    // A row with both price dates empty is accepted, while a row with only one of
-                    // them set gets an empty-date error for the other.
-                    continue;
-                }
-                if(null != row.getDate("priceeffectdate")) {
-                    Date priceeffectdate = DateUtil.getDayStart(row.getDate("priceeffectdate"));
-                    if(priceeffectdate.after(invaliddate)) {
-                        String msg = ResManager.loadKDString("第{0}行分录价格生效日期不能晚于协议失效日期。", "PmmProtocolSaveValidator_2", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
-                        addErrorMessage(extendedDataEntity, msg);
-                        // Skipping the rest of the row means one out-of-window effective date
-                        // yields a single message, e.g. a price effective date after the
-                        // agreement's invaliddate reports only _2, never _1 or _6.
-                        continue;
-                    }
-                    if(priceeffectdate.before(effectdate)) {
-                        String msg = ResManager.loadKDString("第{0}行分录价格生效日期不能早于协议生效日期。", "PmmProtocolSaveValidator_5", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
-                        addErrorMessage(extendedDataEntity, msg);
-                        continue;
-                    }
-                } else {
-                    // A missing effective date does not end the row; control falls through to the
-                    // invalid-date checks, so one row can collect two messages.
-                    String msg = ResManager.loadKDString("第{0}行分录价格生效日期不能为空。", "PmmProtocolSaveValidator_3", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
-                    addErrorMessage(extendedDataEntity, msg);
-                }
-                if(null != row.getDate("priceinvaliddate")) {
-                    // The row's invalid date is normalised with getEndDate, the same helper used
-                    // for the header invaliddate, before being compared with both ends of the
-                    // window.
-                    Date priceinvaliddate = DateUtil.getEndDate(row.getDate("priceinvaliddate"));
-                    if(priceinvaliddate.after(invaliddate)) {
-                        String msg = ResManager.loadKDString("第{0}行分录价格失效日期不能晚于协议失效日期。", "PmmProtocolSaveValidator_1", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
-                        addErrorMessage(extendedDataEntity, msg);
-                        continue;
-                    }
-                    if(priceinvaliddate.before(effectdate)) {
-                        String msg = ResManager.loadKDString("第{0}行分录价格失效日期不能早于协议生效日期。", "PmmProtocolSaveValidator_6", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
-                        addErrorMessage(extendedDataEntity, msg);
-                    }
-                } else {
-                    String msg = ResManager.loadKDString("第{0}行分录价格失效日期不能为空。", "PmmProtocolSaveValidator_4", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
-                    addErrorMessage(extendedDataEntity, msg);
-                }
+                validateEntryRow(extendedDataEntity, row, effectdate, invaliddate);
             }
         }
 
@@ -146,4 +113,62 @@
             }
         }
     }
+
+    /**
+     * Checks the price dates of one row of entryentity1 against the agreement window and against
+     * each other, adding one message per failing check; checks that end the row return early.
+     */
+    private void validateEntryRow(ExtendedDataEntity extendedDataEntity, DynamicObject row, Date effectdate, Date invaliddate) {
+        if(null == row.getDate("priceeffectdate") && null == row.getDate("priceinvaliddate")) {
+            // A row with both price dates empty is accepted, while a row with only one of
+            // them set gets an empty-date error for the other.
+            return;
+        }
+        Date priceeffectdate = null;
+        if(null != row.getDate("priceeffectdate")) {
+            priceeffectdate = DateUtil.getDayStart(row.getDate("priceeffectdate"));
+            if(priceeffectdate.after(invaliddate)) {
+                String msg = ResManager.loadKDString("第{0}行分录价格生效日期不能晚于协议失效日期。", "PmmProtocolSaveValidator_2", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
+                addErrorMessage(extendedDataEntity, msg);
+                // Returning here means one out-of-window effective date yields a single
+                // message, e.g. a price effective date after the agreement's invaliddate
+                // reports only _2, never _1 or _6.
+                return;
+            }
+            if(priceeffectdate.before(effectdate)) {
+                String msg = ResManager.loadKDString("第{0}行分录价格生效日期不能早于协议生效日期。", "PmmProtocolSaveValidator_5", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
+                addErrorMessage(extendedDataEntity, msg);
+                return;
+            }
+        } else {
+            // A missing effective date does not end the row; control falls through to the
+            // invalid-date checks, so one row can collect two messages.
+            String msg = ResManager.loadKDString("第{0}行分录价格生效日期不能为空。", "PmmProtocolSaveValidator_3", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
+            addErrorMessage(extendedDataEntity, msg);
+        }
+        if(null == row.getDate("priceinvaliddate")) {
+            String msg = ResManager.loadKDString("第{0}行分录价格失效日期不能为空。", "PmmProtocolSaveValidator_4", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
+            addErrorMessage(extendedDataEntity, msg);
+            return;
+        }
+        // The row's invalid date is normalised with getEndDate, the same helper used for the
+        // header invaliddate, before being compared with both ends of the window.
+        Date priceinvaliddate = DateUtil.getEndDate(row.getDate("priceinvaliddate"));
+        if(priceinvaliddate.after(invaliddate)) {
+            String msg = ResManager.loadKDString("第{0}行分录价格失效日期不能晚于协议失效日期。", "PmmProtocolSaveValidator_1", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
+            addErrorMessage(extendedDataEntity, msg);
+            return;
+        }
+        if(priceinvaliddate.before(effectdate)) {
+            String msg = ResManager.loadKDString("第{0}行分录价格失效日期不能早于协议生效日期。", "PmmProtocolSaveValidator_6", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
+            addErrorMessage(extendedDataEntity, msg);
+            return;
+        }
+        // Both dates lie inside the window; with the day start on one side and the day end on
+        // the other, a one-day price period passes and only a later effective day fails.
+        if(null != priceeffectdate && priceeffectdate.after(priceinvaliddate)) {
+            String msg = ResManager.loadKDString("第{0}行分录价格生效日期不能晚于价格失效日期。", "PmmProtocolSaveValidator_7", "scm-pmm-opplugin", new Object[] { row.getInt("seq") });
+            addErrorMessage(extendedDataEntity, msg);
+        }
+    }
 }
